The two-finger vertical drag that changes the editor's alpha always maps one pixel of midpoint movement to one alpha unit. On large or high-density screens that is too coarse, and there is no way to make the drag finer or faster. Fractional changes are also handled unevenly. A small upward drift is thrown away, while an equally small downward drift still lowers alpha by one. Slow drags therefore tend to creep in one direction.

The drag needs an adjustable sensitivity that defaults to today's one-to-one scale. Partial steps should build up evenly in both directions, and each gesture should start fresh.

Today the alpha update in onPointerMove runs only when the pressure ratio passes 0.67 and the midpoint moved more than 0.5 px. It then does `imageEditActivity.alpha = (int) (imageEditActivity.alpha + (midY - lastMidY))` and clamps the result to 0..255. The scale is fixed at one alpha unit per pixel. No field or parameter changes it, so a caller that wants a gentler or steeper response cannot get one. The constructor that ImageEditActivity uses takes only a context and a RotateGestureListener.

The truncation causes a second problem. The cast applies to the sum of an int and a float, and Java truncates toward zero. Suppose alpha is 100 and the midpoint moves up by 0.9 px. The sum is 100.9, which becomes 100, so the movement is lost. The existing comment says as much. Now suppose the midpoint moves down by 0.9 px. The sum is 99.1, which becomes 99, so the same size of movement in the other direction does change alpha. After an applied update the baseline event advances, so the 0.9 px is used up in both cases. A slow drag that wobbles up and down therefore drifts downward. I think this has to be fixed together with the sensitivity. Once the delta is multiplied by a factor below 1, most deltas become fractional, and this truncation would either swallow them or bias them.

So I want two things that belong together. The first is a configurable number of alpha units per pixel, defaulting to 1 so current callers keep their scale. The second is a remainder that carries the fraction truncated from each applied step into the next one. Then a low sensitivity still responds, and the response is the same in both directions.

I considered applying the scale to the threshold instead, or making the 0.5 px threshold configurable. Neither helps. The threshold decides when the baseline moves, not how much alpha changes, and a larger threshold makes small moves jump rather than scale. Rounding instead of truncating would even out the bias, but sub-half steps would still be discarded at low sensitivity. Keeping a float alpha on the activity side is not an option for this class, because alpha is an int field on ImageEditActivity that other code probably reads. The remainder therefore lives in the detector.

The new calculation is as follows. The scaled delta is `(midY - lastMidY) * alphaSensitivity + alphaRemainder`. The step is its `(int)` truncation, and the new remainder is the scaled delta minus the step. The step is added to alpha. Because truncation toward zero now acts on the delta alone, not on the sum with alpha, positive and negative fractions are treated the same way. Each keeps a remainder of its own sign below one in magnitude. After that the existing clamp applies.

Clamping needs care. Say alpha is at 255 and the user keeps pushing down the screen. The step is cut off, but a remainder could survive. When the user reverses, that leftover from movement the clamp ignored would shift the first step. So the remainder resets to zero whenever a step pushes alpha past either bound. The remainder also resets in reset(), which runs on pointer down, pointer up and cancel, so one gesture's fraction never leaks into the next. The comment there already explains why the midpoints are zeroed, and I extend it to cover the remainder.

Changing the sensitivity also clears the remainder. A fraction built up at one scale has no clear meaning at another, and starting clean is the least surprising choice. The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. NaN would permanently poison the remainder and the alpha calculation. Zero would silently disable the gesture, which is better done by not installing the detector. Negative values would turn the feature into a direction flip, which is not what the task asks for. The class has no existing error-handling convention, and an exception on a bad setter argument is the plain Java choice.

I expose the value through a getter and setter rather than a new constructor parameter. ImageEditActivity builds the detector with two arguments, and that call must keep compiling and behaving as it does now. A setter leaves it untouched and lets the activity change the sensitivity later, for example from a settings screen. The default is a public constant, DEFAULT_ALPHA_SENSITIVITY = 1f, so callers can restore it without repeating the number.

Here are some examples. With the default sensitivity, a midpoint going from 300 to 312 gives a scaled delta of 12 and a step of 12, so alpha 250 becomes 262 and is clamped to 255. That matches the present lines. With sensitivity 0.5, the same move gives a step of 6, so alpha 250 becomes 256 and is clamped to 255, while alpha 100 would become 106 instead of 112. With sensitivity 2 it gives 24. For the fractional case at sensitivity 1, start at alpha 100 and move the midpoint up 0.9 px. The step is 0 and the remainder is 0.9, so alpha stays 100 as before. A following 0.6 px move gives a scaled delta of 1.5, so alpha becomes 101 with a remainder of 0.5. The present lines would leave alpha at 100 after both moves. A 0.9 px move down from 100 used to give 99. Now it gives a step of 0 and a remainder of -0.9, mirroring the upward case.

Some things stay as they are. The 0.5 px threshold still compares raw pixels (`Math.abs(midY - lastMidY) > 0.5f`), so which moves count does not depend on the sensitivity. The pressure check is unchanged. The baseline event is still recycled and replaced only after an applied update, so moves under the threshold keep adding up in pixel space as before. isNearEdge, onPointerDown and updateTouchPoints need no changes. The cast to ImageEditActivity.RotateGestureListener is also unchanged. It is a separate weakness, but not this task.

The class comment says the difference is added to alpha. That is no longer exact, so I update it to mention the scaling and the carried fraction. The long comment in onPointerMove about 300 to 312 and about 100 plus 0.9 staying 100 also needs rewording. The first half still holds under the default. The second half is only partly true now, because alpha stays at 100 but the fraction is kept.

For tests, I would pin down several behaviours. The default sensitivity reproduces the 300 to 312 example, including the clamp at 255. Sensitivity 0.5 halves the step. Two consecutive sub-unit moves in the same direction add up to one step. A sub-unit move down no longer lowers alpha on its own. Pushing past 0 or 255 clears the leftover, so that after a clamp at 255 a reversal of 0.6 px leaves alpha at 255 rather than dropping it. The setter throws for 0, a negative number, NaN and positive infinity, and accepts small positive values. reset() and setAlphaSensitivity both leave the remainder at zero, which a test can check through the next step's result.

Threading is not a concern. The fields are touched only from the touch callbacks and the setter, which both probably run on the UI thread like the rest of this detector. I make alphaSensitivity and alphaRemainder private, unlike the public fields around them. Nothing outside should write the remainder, and the sensitivity must go through the validation.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-finger vertical drag into a change of ImageEditActivity's alpha. A second pointer
  * going down starts tracking unless isNearEdge rejects the touch. Each move compares the two
- * pointers' midpoint in a saved baseline event with the current one and adds the difference to
- * alpha, clamped to 0..255. Pointer up or cancel clears the state. Pressure and span values come
+ * pointers' midpoint in a saved baseline event with the current one and adds the difference,
+ * scaled by a configurable sensitivity, to alpha, clamped to 0..255. The fraction that does not
+ * make a whole step is carried into the next update. Pointer up or cancel clears the state,
+ * including that fraction. Pressure and span values come
  * from BaseTwoPointerGestureDetector.
  */
 package app.sticker;
@@ -25,10 +27,46 @@
      * (midY).
      */
     public float lastMidY, midY;
+    /**
+     * Alpha units added per pixel of midpoint movement by default; 1 keeps a one-to-one mapping.
+     */
+    public static final float DEFAULT_ALPHA_SENSITIVITY = 1f;
+    /**
+     * Current alpha units per pixel of midpoint movement, always finite and above zero.
+     */
+    private float alphaSensitivity = DEFAULT_ALPHA_SENSITIVITY;
+    /**
+     * Part of a scaled delta left over by the (int) truncation, carried into the next applied
+     * update so that slow drags and low sensitivities still change alpha. Its magnitude stays
+     * below 1.
+     */
+    private float alphaRemainder;
 
     public TwoPointerGestureDetector(Context context, GestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many alpha units one pixel of vertical midpoint movement adds.
+     */
+    public float getAlphaSensitivity() {
+        return alphaSensitivity;
+    }
+
+    /**
+     * Sets how many alpha units one pixel of vertical midpoint movement adds. Values below 1 make
+     * the drag finer, values above 1 make it coarser. Any fraction carried from earlier moves is
+     * discarded so the new scale starts clean.
+     *
+     * @throws IllegalArgumentException if sensitivity is not finite or not above zero
+     */
+    public void setAlphaSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            throw new IllegalArgumentException("sensitivity must be finite and positive: " + sensitivity);
+        }
+        alphaSensitivity = sensitivity;
+        alphaRemainder = 0;
     }
 
 
@@ -71,13 +109,23 @@
 
                     // Vertical two-finger drag adjusts the alpha
                     ImageEditActivity imageEditActivity = rotateGestureListener.outerActivity;
-                    // A midpoint going from 300 to 312 adds 12, so alpha 250 becomes 262 and is
-                    // clamped to 255. The (int) cast truncates, so alpha 100 plus 0.9 stays 100.
-                    imageEditActivity.alpha = (int) (imageEditActivity.alpha + (midY - lastMidY));
+                    // The midpoint delta is scaled by alphaSensitivity, and the fraction left by
+                    // the previous applied update is added back before truncating. With the
+                    // default sensitivity a midpoint going from 300 to 312 adds 12, so alpha 250
+                    // becomes 262 and is clamped to 255. Alpha 100 plus 0.9 stays 100 but keeps
+                    // 0.9 in alphaRemainder, so a following 0.6 move reaches 101. Truncating the
+                    // delta alone treats upward and downward fractions alike.
+                    float scaledDelta = (midY - lastMidY) * alphaSensitivity + alphaRemainder;
+                    int step = (int) scaledDelta;
+                    alphaRemainder = scaledDelta - step;
+                    imageEditActivity.alpha = imageEditActivity.alpha + step;
                     if (imageEditActivity.alpha > 255) {
                         imageEditActivity.alpha = 255;
+                        // Pushing past an end does not bank movement for the way back.
+                        alphaRemainder = 0;
                     } else if (imageEditActivity.alpha < 0) {
                         imageEditActivity.alpha = 0;
+                        alphaRemainder = 0;
                     }
                     // The baseline advances only after an applied update, so small moves add up
                     // until they pass the threshold.
@@ -106,6 +154,8 @@
         scrolling = false;
         // Zeroing both midpoints keeps a stale delta from being applied after a reset.
         lastMidY = midY = 0;
+        // A leftover fraction from a finished gesture must not leak into the next one.
+        alphaRemainder = 0;
     }
 
     @Override
